Two kinds of misuse of the home_head binding fail with errors that do not say what went wrong. If `inflate` is asked to attach to a parent that is null, it builds the whole view tree and then fails with a bare null dereference. If `bind` is given a root that is not a LinearLayout, it fails on a cast, or it reports a missing child view instead. Both should be rejected at once, with a message that names the mistake.

Right now the three-argument `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there already admits this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates home_head, then dies with a NullPointerException from `addView` that mentions neither the layout nor the bad argument. `bind` has a similar gap at its end. It casts `rootView` to LinearLayout only after all five `findViewById` lookups have passed, and the comment at the cast says outright that a wrong root type ends in ClassCastException.

For `inflate` I want the check to come before `inflater.inflate`. A call that cannot succeed should not pay for building a view tree. I will throw IllegalArgumentException with the message "Cannot attach home_head to a null parent". Quietly skipping the attach would be wrong, because the caller asked for attachment and would get an unattached view with no warning. The existing `if (attachToParent)` block stays as it is. After the new guard it only runs with a non-null parent.

For `bind` I considered putting an instanceof test just before the cast, next to the existing comment. That still lets a wrong root fall into the missing-view path first, which is misleading. A FrameLayout root that lacks ht_galleryview would report "Missing required view with ID: htGalleryview" when the real fault is the root itself. So the check goes at the top of `bind`, before the labelled block. It throws IllegalArgumentException with "Root view of home_head must be a LinearLayout, not " followed by the class name of what was passed. The comment at the cast then becomes false, so it has to say that the cast is safe because of the check on entry. A null `rootView` breaks the `@NonNull` contract. I leave that case as it is: the guard tests for non-null first, and a null root still fails at the first `findViewById`, as it does now.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check it throws IllegalArgumentException "Cannot attach home_head to a null parent" and inflates nothing. `bind` on a FrameLayout that holds all five ids currently throws ClassCastException at the constructor call. It will throw IllegalArgumentException "Root view of home_head must be a LinearLayout, not android.widget.FrameLayout". The same FrameLayout without ht_galleryview now gets that IllegalArgumentException instead of the NullPointerException about htGalleryview. Callers who catch by type will notice that change, so I state it plainly. A proper LinearLayout root with every child still builds the binding exactly as before. A LinearLayout root that lacks a child still gets the same "Missing required view with ID: …" message.

Tests should cover these cases. `inflate` with a null parent and attach true must throw before any inflation. `inflate` with a null parent and attach false must still work. `bind` with a non-LinearLayout root must throw IllegalArgumentException naming the class, whether or not its children are present. `bind` with a LinearLayout root missing `viewright` must still report viewright.

@@ -68,6 +68,11 @@
     // attachToRoot is false even when attaching, so the returned View is the inflated root itself
     // and bind receives the right tree. addView then attaches it when asked, which requires a
     // non-null parent.
+    // Checked before inflating so that a call that cannot succeed fails fast and names the problem,
+    // rather than surfacing as a bare NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach home_head to a null parent");
+    }
     View root = inflater.inflate(R.layout.home_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +82,13 @@
 
   @NonNull
   public static HomeHeadBinding bind(@NonNull View rootView) {
+    // The root of home_head is a LinearLayout. Reject any other root up front, naming the class
+    // that was passed, instead of failing on the cast only after all five lookups have run or
+    // reporting a missing child when the real fault is the root itself.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of home_head must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Name of the first required view that could not be found
     String missingId;
     // The label lets any failed lookup jump straight to the throw below, skipping the constructor.
@@ -113,7 +125,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, as the cast assumes, or this throws ClassCastException.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new HomeHeadBinding((LinearLayout) rootView, htGalleryview, pagecontent, pageitemlayout,
           viewleft, viewright);
     }
